getUserProperties gives back two different kinds of map. When the fetch succeeds, even with no attributes, the caller gets a fresh, modifiable map. When the call is refused (worker thread or main thread) or the fetch times out, the caller gets the shared immutable empty map. A caller that adds to or edits the result works in the normal case but throws UnsupportedOperationException only on those rarer paths. Every empty result should be a fresh, modifiable map, matching the success path and the list-returning conditional-property query.

getUserProperties has four exits. The first two are the refusals: the scheduler reports the worker thread, or MainThread.isCurrent() is true. The third is the timeout, when runAndWait leaves the AtomicReference null after 5000 ms. The fourth is the success path, which builds a CompactMap sized to the attribute list and copies in every attribute whose value is not null. The first three all return Collections.EMPTY_MAP. The fourth returns a newly built CompactMap.

So the type and mutability of the result depend on which path ran. The success map is a private object the caller owns. The other three return the JDK's shared EmptyMap, whose put throws UnsupportedOperationException.

The method's return type is a raw Map, and nothing in the signature warns the caller that the result might be read-only. A caller that merges its own defaults into the result, or drops entries it does not care about, works in testing. The success path is the common one, and even an empty success result is a CompactMap with capacity 0. The same caller then breaks only when the query happens to run on the main thread or the worker thread, or the worker is slow. Those are exactly the paths least likely to be exercised, so the failure shows up late and looks random.

The sibling method getConditionalUserProperties already does this the right way. All three of its empty exits return a new ArrayList, so the caller always owns a modifiable list. A comment there records the asymmetry outright: "Callers get a new modifiable list here, whereas the map method returns the shared immutable Collections.EMPTY_MAP on the same paths." That comment describes the weakness I want to remove, so it has to change along with the code.

One alternative is the reverse: make the success path immutable too, for example by wrapping the CompactMap in an unmodifiable view. That would be consistent, but it would break callers that rely on editing the success result today. That is the path every current caller exercises most. It would also leave the two property queries disagreeing in the other direction.

The smaller and safer fix makes the three empty exits look like the success path. Each returns new CompactMap(0). CompactMap is already constructed in this method with an int capacity, and the success path with an empty attribute list already produces exactly new CompactMap(0). So the new empty results are the same kind of object a successful empty fetch yields. Callers that only read the map see no difference beyond identity.

Here is an example. Take a caller on the main thread that calls getUserProperties("app", null, false) and then puts "source" → "local" into the result. Today the warning "Cannot get user properties from main thread" is logged, Collections.EMPTY_MAP comes back, and the put throws UnsupportedOperationException. Afterwards the same warning is logged, a fresh empty CompactMap comes back, and the put succeeds, leaving a one-entry map.

Here is a second example, the timeout. The worker never fills the reference, so list is null. Today the warning "Timed out waiting for handle get user properties, includeInternal" is logged with Boolean.valueOf(includeInternal), and the shared empty map is returned. Afterwards the same warning is logged with the same value, and a new empty CompactMap is returned. The log texts, the 5000 ms timeout, the order of the thread checks and the success path's filtering of null values all stay as they are.

One behavior a caller could notice besides mutability is identity. Two failed calls used to return the same instance, and now they return distinct objects. Nothing sensible should compare these results by reference, and the success path never returned a shared instance anyway. Equality against another empty map should probably still hold, since CompactMap is used as a Map and presumably follows the Map equals contract. That is worth confirming in a test rather than assuming.

There is a small cost: one tiny allocation on paths that already log a warning and, in the timeout case, have already waited for seconds. That is negligible. These paths are not hot, because the blocking design keeps this method off the main thread.

Once the three returns change, Collections is no longer referenced anywhere in the file. EMPTY_MAP was its only use, so the java.util.Collections import goes too, to keep the file clean. The comment next to the runAndWait call in getUserProperties says a timeout "returns an empty map". That stays true, but I make it say "a new empty map" so it matches the list method's wording. The comment in getConditionalUserProperties about the asymmetry is rewritten to say that both methods hand back fresh modifiable containers on their refusal paths.

I leave getConditionalUserProperties itself alone. Its refusal paths return new ArrayList(0) and its timeout path returns new ArrayList(). Both are modifiable and empty, and the difference in initial capacity is not a bug. The constructor, exposure timing, event logging and screen queries are untouched because they have nothing to do with the shape of the returned collections.

A test should pin this down on each of the three empty paths. Force the worker-thread check to be true and call getUserProperties. Then do the same on the main thread. Then simulate a timeout by having runAndWait leave the reference null. In each case, assert that the result is empty, that put succeeds and the entry can be read back, and that two calls return different instances. A companion case should check that the success path still drops attributes whose value is null and keys the rest by name.

The refusal tests should also assert that the warning texts are unchanged, so the consistency fix cannot quietly alter what gets logged.

@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.ads.P9;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -130,8 +129,8 @@
         if (scheduler.isWorkerThread()) {
             AnalyticsService.ensureService(log);
             log.warnings.log("Cannot get conditional user properties from analytics worker thread");
-            // Callers get a new modifiable list here, whereas the map method returns the shared
-            // immutable Collections.EMPTY_MAP on the same paths.
+            // Callers get a new modifiable list here, just as the map method returns a new
+            // modifiable map on the same paths.
             return new ArrayList(0);
         }
         if (MainThread.isCurrent()) {
@@ -195,24 +194,25 @@
         if (scheduler.isWorkerThread()) {
             AnalyticsService.ensureService(log);
             log.warnings.log("Cannot get user properties from analytics worker thread");
-            return Collections.EMPTY_MAP;
+            // A fresh map, like the success path, so callers may always modify the result.
+            return new CompactMap(0);
         }
         if (MainThread.isCurrent()) {
             AnalyticsService.ensureService(log);
             log.warnings.log("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
+            return new CompactMap(0);
         }
         AtomicReference atomicReference = new AtomicReference();
         WorkerScheduler workerScheduler = service.scheduler;
         AnalyticsService.ensureService(workerScheduler);
         // Uses the same blocking pattern as the conditional-property fetch; a timeout logs
-        // includeInternal with the warning and returns an empty map.
+        // includeInternal with the warning and returns a new empty map.
         workerScheduler.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesFetch(events, atomicReference, origin, name, includeInternal));
         List<UserAttribute> list = (List) atomicReference.get();
         if (list == null) {
             AnalyticsService.ensureService(log);
             log.warnings.logValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.EMPTY_MAP;
+            return new CompactMap(0);
         }
         // Attributes with a null value are dropped, so three attributes with one null value give a
         // two-entry map keyed by name.
